Blocking reads here cannot cope with a source that simply has nothing to deliver. If it finishes without an item, execute, getVal and getValNullable all throw, although a default was supplied. getValNullable also returns null for a genuine result that happens to be the same object as the default, such as a small number or a constant.

An empty source should count as a normal outcome: execute just returns, getVal gives the default, getValNullable gives null, and anything really delivered comes back as it is. Sources also need a way to report "not found" without an error being logged. getObservable should keep its present behaviour.

The three blocking methods all end in blockingFirst. That operator has only two ways out: it hands back the first item, or it throws. The onErrorReturn in front of it turns a failure into the default item, so failures are covered. A source that calls onComplete without ever calling onNext is not a failure, though, so onErrorReturn never runs, and blockingFirst raises NoSuchElementException in the caller's thread.

For execute this is especially awkward. It is the method for work whose result nobody wants, and the natural shape of such work is to do it and complete. Today the source has to emit some item purely to satisfy blockingFirst. The check after it, which logs " res is null:", does not help: RxJava 3 never lets a null item through, so blockingFirst either returns something non-null or throws before the check is reached.

getValNullable has a second problem. It lets the default travel down the same channel as real data and then tries to recognise it with data == value. The comment beside it admits the consequence: the caller must pass an instance the source never returns. That is hard to honour for boxed numbers, booleans and string constants, where Java shares instances freely.

Take getValNullable with a source that sends 0 and a default of 0. Both box to the same cached Integer, so data == value holds and the caller gets null, as if the read had failed. With 1000 in both places the two boxes are normally separate objects, and the caller gets 1000. The same code gives a different kind of answer depending on the number. Without the identity check, the results are 0 and 1000.

For the empty case, take getVal with a source whose body is only emitter.onComplete() and a default of "none". At present the observable completes with no item and blockingFirst throws NoSuchElementException. Afterwards the call returns "none". The same source under getValNullable gives null, and under execute the call simply returns.

Both problems come from having no representation for "no item" other than an exception or a sentinel. RxJava already has a type for it: Maybe is one item, nothing, or an error, and its blockingGet returns null for nothing. So I want one private step, firstResult, that takes the first item of the source, logs an error and treats it as nothing, and leaves each public method to decide what nothing means. getVal substitutes value, getValNullable passes the null on, and execute ignores the element and waits for the end.

A smaller alternative is to give blockingFirst a default argument, which would stop the exception. It would do nothing for getValNullable, because the default would again be mixed with real data and the identity check would have to stay. Comparing with equals would be worse, since then 1000 would be swallowed as well. A private sentinel object would work, but only through an unchecked cast, and Maybe expresses the same idea with types.

The order of operators inside firstResult matters a little. The present chain has subscribeOn as its last operator, so when blockingFirst has its item and disposes, the disposal also reaches the scheduled io task. If I put firstElement ahead of subscribeOn, taking the item would dispose only the emitter. I therefore place subscribeOn directly after create and firstElement after it, so that disposal still covers the task. Only the first item counts, and a longer source is still cut off there.

getObservable is different, and I leave what it emits alone. A subscriber to an observable can see completion without an item and react to it, while a blocking caller can only get a return value or an exception. Adding a default item there would alter what existing subscribers receive, for no gain to the blocking methods. I do want its documentation to say so, since its value parameter is described as default data and a reader might expect otherwise. Its error handler and the one in firstResult need the same log line and the same fallback to TAG, so both go through a small logThrowable helper.

Once the blocking methods accept an empty source, sources need a convenient way to be empty. sendData turns a null into onError with "sendData data is null", which ends up in the error log. That is right when the data must exist, but a lookup by key that finds no row is an ordinary answer. I add sendNullableData next to it: it emits the item if there is one and completes either way. Changing sendData itself is not an option, because getObservable subscribers currently get the default for a null, and they would suddenly get nothing.

The value parameter loses its role in two methods. execute used it only as the item to emit after an error, and getValNullable only as the marker to compare against. Removing it would break every call, so it stays in both signatures, and the documentation should state that it does not influence the outcome. In getVal it keeps its full meaning.

A null subscribe still needs an answer on the new path. execute checks for it up front and returns. For the other two, firstResult logs the problem and hands back an empty Maybe, so getVal gives the default and getValNullable gives null, which is consistent with every other way of having no data. An interrupted wait is not one of those ways: Maybe's blockingGet and Completable's blockingAwait throw in that case, and so does blockingFirst, so interruption is not quietly turned into a default.

One thing callers might notice is that a source which deliberately emits the default instance to make getValNullable return null will now get that instance back. The existing comment already rules this use out, so I expect it to be rare, but it is probably worth a look through the callers. Such a source can call sendNullableData with null instead. Failure and absence remain the same null for getValNullable; the difference is in the log, where only the failure appears.

Tests should pin down the three outcomes for each blocking method: an item, an error, and completion without an item. For getValNullable I want the shared-instance case with 0 as well as an ordinary value, since that is where the identity check goes wrong. A source emitting two items should give the first. For sendNullableData, a null should complete with no error, and a non-null item should arrive once followed by completion. A last test should confirm that getObservable over an empty source completes without emitting the default.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -21,10 +22,10 @@
     }
 
     /**
-     * 方法执行并阻塞等待结果，出错时返回默认值
+     * 方法执行并阻塞等待结束，出错时只记录日志；数据源可以不发送任何数据直接结束
      *
      * @param subscribe subscribe
-     * @param value value
+     * @param value 为兼容已有调用而保留，不影响执行结果
      * @param tag tag
      * @param message message
      * @param <T> T
@@ -36,23 +37,14 @@
             AppLogger.error(clazz, message + " subscribe or value is null");
             return;
         }
-        // The handler logs the throwable and returns value, the caller's default, instead of
-        // rethrowing.
-        Observable<T> observable = Observable.create(subscribe)
-                .onErrorReturn(throwable -> {
-                    AppLogger.error(clazz, message + " throwable: " + throwable.getMessage());
-                    return value;
-                })
-                .subscribeOn(Schedulers.io());
-        T res = observable.blockingFirst();
-        // The result is only checked for null and logged; nothing is returned to the caller.
-        if (res == null) {
-            AppLogger.error(clazz, message + " res is null:");
-        }
+        // Only the end of the work matters here: an item, an empty completion and a logged error
+        // all let the caller continue.
+        firstResult(subscribe, clazz, message).ignoreElement().blockingAwait();
     }
 
     /**
-     * 获取observable
+     * 获取observable，出错时发送默认数据
+     * 数据源没有发送数据就结束时，observable同样直接结束，不会补发默认数据
      *
      * @param subscribe subscribe
      * @param value 默认数据
@@ -71,8 +63,7 @@
         }
         return Observable.create(subscribe)
                 .onErrorReturn(throwable -> {
-                    AppLogger.error(tag == null ? TAG : tag,
-                            message + " throwable: " + throwable.getMessage());
+                    logThrowable(tag, message, throwable);
                     return value;
                 })
                 .subscribeOn(Schedulers.io());
@@ -86,37 +77,33 @@
      * @param tag tag
      * @param message message
      * @param <T> T
-     * @return 数据
+     * @return 第一条数据，出错或没有数据时返回默认数据
      */
     public static <T> T getVal(ObservableOnSubscribe<T> subscribe, @NonNull T value,
                                String tag, String message) {
-        return getObservable(subscribe, value, tag, message).blockingFirst();
+        T data = firstResult(subscribe, tag, message).blockingGet();
+        return data == null ? value : data;
     }
 
     /**
      * 获取数据
      *
      * @param subscribe subscribe
-     * @param value 默认数据
+     * @param value 为兼容已有调用而保留，不影响返回结果
      * @param tag tag
      * @param message message
      * @param <T> T
-     * @return 数据
+     * @return 第一条数据，出错或没有数据时返回null
      */
     public static <T> T getValNullable(ObservableOnSubscribe<T> subscribe, @NonNull T value,
                                        String tag, String message) {
-        T data = getObservable(subscribe, value, tag, message).blockingFirst();
-        // Identity check: only the very instance passed as value maps to null, which is what the
-        // error handler returns. An equal but separate object from the source is kept, so value
-        // must be an instance the source never returns.
-        if (data == value) {
-            return null;
-        }
-        return data;
+        // value never enters the stream, so an item is returned even if it is that same instance.
+        return firstResult(subscribe, tag, message).blockingGet();
     }
 
     /**
-     * 基于emitter发送数据
+     * 基于emitter发送必须存在的数据，数据为null时按错误处理
+     * 数据允许不存在时使用sendNullableData
      *
      * @param emitter emitter
      * @param data data
@@ -137,4 +124,53 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * 基于emitter发送可能不存在的数据，数据为null时直接结束，不按错误处理
+     *
+     * @param emitter emitter
+     * @param data data，可以为null
+     * @param <T> T
+     */
+    public static <T> void sendNullableData(ObservableEmitter<T> emitter, T data) {
+        if (emitter == null) {
+            AppLogger.error(TAG, "sendNullableData emitter is null");
+            return;
+        }
+
+        // Completing without an item is how a source reports that nothing was found.
+        if (data != null) {
+            emitter.onNext(data);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * 获取数据源的第一条数据，出错时记录日志并视为没有数据
+     *
+     * @param subscribe subscribe
+     * @param tag tag
+     * @param message message
+     * @param <T> T
+     * @return 第一条数据，或者空
+     */
+    private static <T> Maybe<T> firstResult(ObservableOnSubscribe<T> subscribe, String tag, String message) {
+        if (subscribe == null) {
+            AppLogger.error(tag, message + "getObservable subscribe is null");
+            return Maybe.empty();
+        }
+        // subscribeOn stays ahead of firstElement, so that taking the first item also disposes
+        // the task on the io scheduler.
+        return Observable.create(subscribe)
+                .subscribeOn(Schedulers.io())
+                .firstElement()
+                .onErrorComplete(throwable -> {
+                    logThrowable(tag, message, throwable);
+                    return true;
+                });
+    }
+
+    private static void logThrowable(String tag, String message, Throwable throwable) {
+        AppLogger.error(tag == null ? TAG : tag, message + " throwable: " + throwable.getMessage());
+    }
 }
